A loaded offer comparison can only be shown exactly as the server sent it. A shopper who wants to take one offer out of the table, or to hide the rows in which all offers agree, gets no help from the comparison result. The offers, the value lists and the flag that marks identical rows must stay consistent with each other, and today nothing ensures that. Make it possible to narrow an already loaded comparison in both ways without another request, with the flag correct for the offers that remain. Loading and parcelling must keep working as they do now.

`CompareOffersResult` is a plain holder for what the server returns: `href`, the `offers` and the `characteristics`. An `Option` is one row of the comparison table, with a title, a `same` flag and a list of `values`. Nothing in these types states how the three parts relate, and nothing derives a smaller comparison from a loaded one. `compareOffers` in the service takes a list of offer ids, so the other way to drop an offer is to request the whole comparison again with one id fewer.

The relation that matters is positional. An entry in `values` probably belongs to the offer at the same position in `offers`, because strings in a list carry no other link to an offer. Real responses should be checked for this, since the whole change rests on it. Dropping an offer therefore means removing the same position from `offers` and from the `values` of every option in every group. If a screen does this itself and misses one list, the remaining values shift under the wrong offers.

The `same` flag is the less obvious part. It describes the full set of offers, so it can go stale when the set shrinks. Take an option with values "5", "5", "7" and `same` false. Today a screen can drop the third value with the generated `copy`, but `copy(values = listOf("5", "5"))` keeps `same` false although both values agree. With the new `withoutOffer(2)`, the option has values "5", "5" and `same` true.

I do not recompute the flag from the strings in every case. The server may call two values the same even though their text differs slightly, and I have no reason to overrule it. If all offers agree, any subset of them agrees too, so a true flag stays true. Only a false flag is decided again, by checking whether the remaining values have at most one distinct entry. For values "5", "6", "7" with `same` false, `withoutOffer(0)` leaves "6", "7" and the flag stays false.

The second operation, `onlyDifferences`, keeps the options whose `same` is false. A group in which every option agrees would otherwise survive as a title with no rows under it, so `Characteristic.onlyDifferences` returns null for such a group and the result drops it through `mapNotNull`. A group with one option flagged true and one flagged false keeps its title and only the second option. The offers are untouched, because hiding rows does not change which offers are compared.

I put the operations on each level instead of only on the result. `ComparisonViewModel` holds a list of `CompareOffersResult.Characteristic`, so it can map over its groups without keeping the whole result. The result-level functions delegate to the same code, so the rule for `same` exists once, in `Option`. None of them changes the object it is called on, since these are data classes with read-only properties, and a screen can keep the full comparison to restore hidden rows.

The order of the two operations matters, and I say so in the comment on the result's `onlyDifferences`. With values "5", "5", "7", filtering first keeps the option, and removing the third offer afterwards turns its flag to true while the row is still listed. Removing first and filtering second drops the row, which is what a shopper expects. I could make `withoutOffer` drop such rows itself, but then it would also hide them from someone who wants to see every characteristic.

Positions need some care. On the result, a position outside `offers` is a caller's mistake, so `require` rejects it instead of returning an unchanged comparison. An `Option` does not know how many offers there are, so it returns itself when the position is outside its own `values`. That also prevents a shorter list from having its flag recalculated when nothing was removed from it. When two offers become one, every option that has a value for the removed offer ends up with at most one value and counts as the same, so `onlyDifferences` leaves no row for it. That is correct, because a single offer has nothing to differ from.

Two things stay as they are. `href` is copied unchanged, so it may still describe the original selection, and the comment on `withoutOffer` says that. The parcel layout does not change either: a narrowed `Option` has the same three fields, and a narrowed group writes its own `options.size`. The new members are functions rather than constructor properties, so the fields that Gson maps and the existing constructor calls are unaffected.

Tests should pin the flag first: "5", "5", "7" without the third value becomes the same, "5", "6", "7" without the first does not, and a true flag survives even when the remaining texts differ. Further cases are an offer and its values disappearing at the same position, a group with no differences being dropped, a position equal to `offers.size` being rejected, and the source object staying unchanged. A parcel round trip of a narrowed group would confirm that writer and reader still agree.

@@ -4,6 +4,10 @@
  * their options are written to an Android Parcel by hand: title, then option count, then each
  * option's fields inline. The creators read them back in exactly that order, so writer and reader
  * must change together.
+ *
+ * A loaded comparison can be narrowed without another request: withoutOffer takes one offer out,
+ * onlyDifferences hides the options on which all offers agree. Both return copies, so the full
+ * comparison stays available to whoever holds it.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -14,6 +18,7 @@
 
 data class CompareOffersResult(
         val href: String,
+        // The position of an offer here is also the position of its value in every Option.values.
         @SerializedName("products") val offers: List<Offer> = emptyList(),
         @SerializedName("option_groups") val characteristics: List<Characteristic> = emptyList()) {
 
@@ -23,7 +28,9 @@
 
         data class Option(
                 val title: String?,
+                // True if all compared offers agree on this option.
                 val same: Boolean,
+                // One value per compared offer, in the order of the offers.
                 val values: List<String>) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +41,18 @@
             }
 
             override fun describeContents() = 0
+
+            /**
+             * Returns this option without the value of the offer at [index], or the option itself
+             * if it has no value there.
+             */
+            fun withoutOffer(index: Int): Option {
+                if (index !in values.indices) return this
+                val remaining = values.filterIndexed { i, _ -> i != index }
+                // Offers that all agreed still agree when one leaves, so a true flag is kept as the
+                // server set it. Only a false one has to be decided again.
+                return copy(same = same || remaining.distinct().size <= 1, values = remaining)
+            }
 
             class Creator : Parcelable.Creator<Option> {
                 override fun createFromParcel(parcel: Parcel) = Option(
@@ -48,6 +67,19 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Option> = Creator()
             }
+        }
+
+        /** Returns this group with the value of the offer at [index] taken out of every option. */
+        fun withoutOffer(index: Int): Characteristic =
+                copy(options = options.map { it.withoutOffer(index) })
+
+        /**
+         * Returns this group with only the options on which the offers differ, or null if there are
+         * none, so that no title is left without options.
+         */
+        fun onlyDifferences(): Characteristic? {
+            val differing = options.filterNot { it.same }
+            return if (differing.isEmpty()) null else copy(options = differing)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,4 +119,22 @@
             val CREATOR: Parcelable.Creator<Characteristic> = Creator()
         }
     }
+
+    /**
+     * Returns this comparison without the offer at [index] and without its values. [href] is kept
+     * as the server sent it and may still describe the original selection.
+     */
+    fun withoutOffer(index: Int): CompareOffersResult {
+        require(index in offers.indices) { "No offer at $index, size is ${offers.size}" }
+        return copy(
+                offers = offers.filterIndexed { i, _ -> i != index },
+                characteristics = characteristics.map { it.withoutOffer(index) })
+    }
+
+    /**
+     * Returns this comparison with only the options on which the offers differ. To combine both,
+     * call [withoutOffer] first: taking an offer out can make further options the same.
+     */
+    fun onlyDifferences(): CompareOffersResult =
+            copy(characteristics = characteristics.mapNotNull { it.onlyDifferences() })
 }
